The movie detail screen assumes its starting intent always carries complete, clean extras. If the bundle is missing, opening the screen crashes. If the title is missing, the header shows the prefix followed by the word "null". If the link is missing or blank, tapping visit crashes, and it also crashes when no installed app can open the link. A whitespace-only image URL is treated as a real address rather than an empty one.

The screen should tolerate absent, blank or padded extras. Visit should tell the user briefly when there is nothing to open, or no app can open it, instead of crashing.

Right now onCreate reads the bundle from getIntent().getExtras() and immediately calls getString on it three times. If an intent arrives with no extras at all, that bundle is null and the screen dies before anything is drawn. The title then goes straight into "រឿង"+title. The existing comment already admits that string concatenation turns a missing title into the literal text null after the prefix. That is the first visible defect.

The second problem is in visit. It takes rssFeed as it was stored and hands it to Uri.parse. Uri.parse does not accept null and throws a NullPointerException, so a missing "textid" crashes the screen when the user taps the button. Even with a value present, the comment above startActivity says that with no handler installed startActivity throws ActivityNotFoundException. Nothing catches it. A scheme-less or odd string in the extra is a realistic way to reach that case, because the system simply finds nothing to resolve ACTION_VIEW against.

There is also a quieter case with the image. The display options show the icon "when the URL is empty". A URL made only of spaces is not empty, though, so Universal Image Loader will probably try to fetch it as an address and fail, instead of taking the empty-URI path the options were written for.

All three extras have the same weakness: the value can be absent, empty, whitespace-only or padded. So I want one small helper that trims a value and maps anything blank to null. That gives onCreate a single meaning of "absent" for all three. I prefer that over scattered checks like title != null && title.length() > 0 in three different places, because the helper also trims, which fixes the padded-link case for Uri.parse. Passing null rather than a blank string to displayImage lets the loader fall into the branch that shows the configured empty-URI image. In this loader null counts as an empty URI, though that is still worth confirming against the library version in use. For the missing bundle I substitute an empty Bundle instead of returning early, so the rest of onCreate runs unchanged and the screen simply shows its defaults.

For the title, the header becomes just the prefix when the cleaned title is null. Otherwise it is prefix plus title. A side effect a user could notice is that leading or trailing spaces in a title are now dropped. I consider that acceptable and mention it here on purpose. For visit, a null rssFeed returns early with a short Toast. Wrapping startActivity in a try that catches ActivityNotFoundException shows a different short Toast. I reuse Toast because it needs no layout changes, and the file already builds UI feedback imperatively. This needs imports for Toast and ActivityNotFoundException. The comments above visit's intent and above the display options have to change, because both would otherwise describe behaviour that no longer holds.

Both calling screens start this activity with an explicit Intent naming this class. Those calls compile and behave as before. Extras they put today are read the same way, except for trimming. The public methods visit and backto keep their signatures, so layout onClick bindings keep working.

Two examples. Take an intent with "title" absent, "textid" equal to "  " and "url" equal to " ". Today the header reads "រឿងnull". The image loader is probably asked to fetch a single space. Tapping visit parses "  ", finds no handler and throws ActivityNotFoundException. With the new lines the header reads "រឿង", the loader receives null and shows the icon, and visit shows "No link available" and returns. Second, take an intent with no extras at all. It throws a NullPointerException in onCreate today. Afterwards it opens with the bare prefix and the icon.

A test should pin down several cases. An intent without a bundle must start the activity. A missing title must produce exactly the prefix. A padded title must be trimmed. visit with a blank "textid" must not call startActivity. visit with a link no activity resolves must not crash. A plain instrumentation test that launches the activity with crafted intents, then checks tvTitle's text and that visit returns normally, covers all of these.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -67,30 +69,52 @@
 	    tvDesc.setTypeface(font2);
 	    
 	    Bundle extras = getIntent().getExtras();          
-	    // Requires extras on the starting intent; "textid" is kept in rssFeed only to serve as
-	    // visit's target.
-	    rssFeed = extras.getString("textid");
-	    String title = extras.getString("title");
-	    String img =extras.getString("url");
+	    // A starting intent without extras is treated as having every extra missing; "textid" is
+	    // kept in rssFeed only to serve as visit's target.
+	    if (extras == null) {
+	    	extras = new Bundle();
+	    }
+	    rssFeed = cleanExtra(extras.getString("textid"));
+	    String title = cleanExtra(extras.getString("title"));
+	    String img = cleanExtra(extras.getString("url"));
 	    
-	      // String concatenation turns a missing title into the text null after the prefix.
-	      tvTitle.setText("រឿង"+title);
+	      // A missing or blank title leaves only the prefix instead of the text null.
+	      tvTitle.setText(title == null ? "រឿង" : "រឿង"+title);
 	    
 	      loadImageFromURL(img);
 	    
 	  }
 	public void visit(View v){
 		String url = rssFeed;
-		// ACTION_VIEW lets the system pick a handler for the parsed URI; with none installed,
-		// startActivity throws ActivityNotFoundException.
+		// Without a target there is nothing to open, so tell the user instead of parsing null.
+		if (url == null) {
+			Toast.makeText(this, "No link available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_VIEW lets the system pick a handler for the parsed URI; when none is installed,
+		// the user is told so instead of the screen crashing.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 		 
 	}
+	// Trims an extra and turns a missing or whitespace-only value into null, so every use has one
+	// representation for an absent value.
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void loadImageFromURL(String url) {
-		// The icon stands in while loading and when the URL is empty; loaded images are cached in
-		// memory and on disk.
+		// The icon stands in while loading and when the URL is missing or blank; loaded images are
+		// cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.icon)
 		.showImageForEmptyUri(R.drawable.icon)
